Kakao login with choice 0 only falls back to account login when the KakaoTalk app is unavailable before the attempt. If the app is available but its login then fails, for instance because it cannot serve the request, the failure goes straight to the lobby's callback and the user is stuck. Such a failure should carry on into account login, and the callback should hear only that outcome. If the user cancelled or denied access, or the lobby is already finishing, the app's result should be reported as it is today. Other choices must behave as they do now.

For action 1 the continuation reads an integer from the finished task and starts Kakao login from it. Choice 0 asks `isKakaoTalkLoginAvailable(activity)` and picks `loginWithKakaoTalk` or `loginWithKakaoAccount`. Choice 1 goes directly to account login, and any other value does nothing. Whichever login starts, it receives `activity.kakaoLoginCallback` directly, so this code has no part in what happens afterwards.

That is where the gap lies. The comment promises that choice 0 falls back to account login, but the fallback is decided entirely before the attempt. Availability says that the app can be launched for login; it does not say that the login will succeed. An installed app with no usable account in it is the typical case: the check returns true, the app opens, and an error comes back. The account path would probably have worked, yet nothing in these lines tries it, and the user has to know to pick the other choice.

The place to repair this is the completion of the app login. I want a small callback between the SDK and `activity.kakaoLoginCallback` which looks at the error and either passes the result on or starts account login with the activity's callback. Putting the decision into the activity's own callback is the obvious alternative, but that callback serves both login methods, so it would need to know which of them had just failed to avoid starting account login again after an account failure. Wrapping only the app attempt removes that question: account login always reports straight to the activity, so there is at most one fallback and no loop.

Not every error should trigger the fallback. If the user backs out of the app, opening a second login page ignores what they just did. The SDK reports that as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Refusing consent is the same kind of decision and arrives as an `AuthError` with `AuthErrorCause.AccessDenied`. I treat both as the user's refusal and forward them untouched. Everything else counts as the app being unable to finish. I prefer that to a list of errors which do allow the fallback, because such a list would leave the user stranded again on any failure I forgot to include.

The app attempt is also asynchronous, so the lobby may be on its way out by the time the error arrives. Launching a login page from a finishing activity would put it in front of whatever the user moved on to. When `activity.isFinishing()` is true I therefore hand the error to the activity's callback, which is exactly what happens now. A successful login has no error and is forwarded with its token, whatever state the activity is in.

Take choice 0 with the app available and a login that ends in an `AuthError` whose reason is not `AccessDenied`. Under the present lines `kakaoLoginCallback` receives a null token and that error, and no further login starts. Under the new lines the error is not a refusal, so with the activity still alive `loginWithKakaoAccount` runs, and the callback is invoked once, when account login ends. If the same attempt instead ends in a `ClientError` with reason `Cancelled`, the callback receives a null token and that error both before and after the change, and account login never starts.

One consequence is deliberate and worth stating: when the app fails and account login then fails too, the callback sees the account error and the app's error is dropped. Delivering both would mean two invocations for one login attempt, and the callback is probably written for a single result. I still have to check that it does not already react to app errors by starting another login itself, since that handling would then become redundant.

The branch itself becomes simpler once the two logins have their own private methods. Choice 0 with the app available goes to the wrapped app login; choice 0 without it, and choice 1, go to account login; other integers fall through to `return null`. The availability check still runs only for choice 0. The wrapper has to return `Unit.INSTANCE` because the SDK's callback is a Kotlin function type, which brings in one import beside the four error types. The class comment describes code 1 as well, so it should mention the takeover.

Tests should pin down how the wrapper sorts results, using a stubbed `UserApiClient`. A token, a cancellation and an access denial must each reach the callback once without starting account login. Any other error must start account login exactly once and leave the callback untouched until that finishes; with the activity finishing, the same error must go to the callback instead. For the choices, 0 without the app and 1 must both start account login directly, and a value such as 2 must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Continuation for lobby tasks, with the constructor's action code choosing how a finished task is
  * applied. Code 0 stores a logged-in member and moves on, and code 1 starts Kakao login according
- * to an integer choice. Any other code routes a deep link or an existing session and then hides
+ * to an integer choice, with account login taking over when the KakaoTalk app cannot complete it.
+ * Any other code routes a deep link or an existing session and then hides
  * the progress indicator. Every path returns null.
  */
 package app.auth.ui;
@@ -18,7 +19,13 @@
 
 import app.config2.MemberSession;
 
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
+
+import kotlin.Unit;
 
 public final class LobbyResultCallback implements Continuation
 {
@@ -44,21 +51,15 @@
                 return null;
 
             case 1:
-                // Choice 0 uses the KakaoTalk app when available and falls back to account login.
-                // Choice 1 goes straight to account login, and any other value does nothing.
+                // Choice 0 uses the KakaoTalk app when available and falls back to account login
+                // when the app is unavailable or fails. Choice 1 goes straight to account login,
+                // and any other value does nothing.
                 final int intValue = ((Integer) task.getResult()).intValue();
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        UserApiClient.getInstance().loginWithKakaoAccount(activity, activity.kakaoLoginCallback);
-                        return null;
-                    }
-                    return null;
+                if (intValue == 0 && UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
+                    startKakaoTalkLogin(activity);
+                } else if (intValue == 0 || intValue == 1) {
+                    startKakaoAccountLogin(activity);
                 }
-                if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
-                    UserApiClient.getInstance().loginWithKakaoTalk(activity, activity.kakaoLoginCallback);
-                    return null;
-                }
-                UserApiClient.getInstance().loginWithKakaoAccount(activity, activity.kakaoLoginCallback);
                 return null;
 
             default:
@@ -84,4 +85,31 @@
         return null;
     }
 
+    // Logs in through the KakaoTalk app. If the app fails for a reason other than the user's own
+    // refusal, account login takes over and the activity only hears that second result.
+    private static void startKakaoTalkLogin(LobbyActivity activity) {
+        UserApiClient.getInstance().loginWithKakaoTalk(activity, (token, error) -> {
+            // A finishing activity must not open another login page, so it gets the error as is.
+            if (error == null || isUserRefusal(error) || activity.isFinishing()) {
+                activity.kakaoLoginCallback.invoke(token, error);
+            } else {
+                startKakaoAccountLogin(activity);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void startKakaoAccountLogin(LobbyActivity activity) {
+        UserApiClient.getInstance().loginWithKakaoAccount(activity, activity.kakaoLoginCallback);
+    }
+
+    // True when the user backed out of the login or denied access.
+    private static boolean isUserRefusal(Throwable error) {
+        if (error instanceof ClientError) {
+            return ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+        }
+        return error instanceof AuthError
+                && ((AuthError) error).getReason() == AuthErrorCause.AccessDenied;
+    }
+
 }
